Converting tone colours to their hex string is heavier than it needs to be. Every tone goes through String.format, which builds a formatter and parses a pattern each time. The output should stay exactly the same: six upper-case hex digits per tone with alpha dropped, and far less work per call.

Today toHexString starts from an empty StringBuilder. For each tone colour it calls String.format("%06X", 0xFFFFFF & color) and appends the result. Each call allocates a Formatter, parses the format string, boxes the masked int and creates a temporary String, then copies it into a builder that grows as it goes. The preferences code calls toHexString whenever it stores a colour scheme. The colour picker edits a clone of the scheme and probably saves it the same way, so the conversion is likely to run repeatedly while a user tries presets. For five or six integers the formatter machinery costs far more than the conversion itself.

The result length is fixed: exactly six characters per colour. So the conversion can fill a char array of colors.length * 6 directly. For each colour it shifts right by 20, 16, 12, 8, 4 and 0 bits, masks each nibble with 0xF and looks the nibble up in a static upper-case digit table. This writes the most significant nibble first and never reads the alpha byte, which matches both the 0xFFFFFF mask and the zero-padded %06X of the current code. I prefer this over Integer.toHexString plus manual padding, because that would still create an intermediate string per colour, need a padding loop and need an upper-case conversion. A shared table also keeps the output upper-case regardless of locale.

Edge cases are leading zeros and the alpha byte. A colour of 0x0000000A currently gives "00000A", and the nibble loop also yields 0,0,0,0,0,A. An opaque red 0xFFE30000 currently gives "E30000", because the mask strips FF. The new loop starts at bit 20, so the alpha nibbles at bits 24–31 are never read, and it also gives "E30000". Negative ints need no special care, because the unsigned shift and the mask only ever pick bits 0–23. The output format is stored in settings and read back by parseColors, so it must not change in any way. No caller changes, and the method signature stays as it is.

A test should pin toHexString for a five-colour scheme with mixed alpha values and small values that need padding, and compare the result against the formatted form. It should also round-trip a six-tone string through parseColors and back.

@@ -20,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class ToneColors {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Index is tone minus one; getColors and setColor work on this same array, so edits through
@@ -92,12 +94,16 @@
 	};
 
 	public String toHexString() {
-		StringBuilder value = new StringBuilder();
+		char[] value = new char[colors.length * 6];
+		int pos = 0;
 		for (int color : colors) {
-			// make sure we have six hex digits
-			value.append(String.format("%06X", 0xFFFFFF & color));
+			// always six upper-case hex digits per colour, most significant first; alpha
+			// (bits 24 to 31) is never read
+			for (int shift = 20; shift >= 0; shift -= 4) {
+				value[pos++] = HEX_DIGITS[(color >>> shift) & 0xF];
+			}
 		}
-		return value.toString();
+		return new String(value);
 	}
 
 	public int getColor(int toneNum) {
